The booking tests cover the refusal of a second booking on the same day, but only for the same user at the same address. The backend's message says the rule is "same day same user", yet nothing checks either side of it. Another user's booking that day could be wrongly refused, or a second address could let the same user slip past, and every test would still pass. The tests should show both cases: another user booking the same form that day is accepted and stored alongside the first, and the same user at another address is still refused.

Today the form helper builds its intent from fixed extras: user_id is always "1", Address_id is always "5", with a fixed note and supply number. Its only option is whether to pick the print colour. So every booking a test can make is the same user at the same address. The duplicate test, secondBookingTheSameDayShowsDuplicateEntry, presses btn_book twice on one activity. It expects the AlertDialog to read "Duplicate Entry: Already book same day same user" and expects backend.bookings to hold one entry.

That test shows that an identical repeat is refused. It does not show what the refusal is keyed on. The message names two things, the day and the user, and the address is not one of them. That leaves two ways the behaviour could break without a failing test. The check could be too broad and refuse anyone's second booking that day, which would block a second farm user. Or it could key on the address as well as the user, so a user with two addresses could book twice. Both matter more to users than the identical repeat the suite already covers.

The gap comes from the helper, not from the tests. No test can make a second booking with a different user or address because the extras are fixed inside form. So the option I need is on the helper. It should take the user id and the address id as arguments, and the existing form(boolean) should delegate with "1" and "5".

I considered changing form(boolean) itself to take the extra arguments and updating every caller. That would touch the four existing tests that call form for no gain and clutter them with "1", "5" that say nothing. An overload keeps the present calls reading exactly as they do. booksAndOpensTheBooking still asserts "1" and "5" for user_id and address_id, and those values still come from the same defaults, now passed through the overload. I also considered a small builder for the intent extras. That is more machinery than two strings need, and nothing else in the file builds intents that way.

The javadoc on form(boolean) describes the spinner positions and what each sends. That description still holds, because the new overload does the spinner work. I'll add one sentence saying that form(boolean) fills the form for user 1 at address 5, so the defaults are stated where the asserted values come from. I'll give the new overload a short comment of its own. The file header lists what the tests check, and its wording "the refusal of a second booking on the same day" becomes incomplete, so it should name both the same-user refusal across addresses and the acceptance of another user's booking.

The first new test books with form(true) and waits for CabBooking_act, as the existing tests do. It then starts a fresh form for user "2" at address "5" and presses btn_book. For the second booking I'll wait on backend.bookings reaching size 2 rather than calling waitForStarted a second time. I am not sure how that helper treats an activity class it has already seen started, and the store size is the thing the test is about anyway. Then I'll assert that no AlertDialog was shown. Robolectric resets its shadows between tests, so the latest dialog should be null unless this test produced one. Last, I'll collect the user_id of every stored booking into a set and compare it with the set of "1" and "2". A set avoids depending on the order of the store's values, which I have no reason to trust.

With the present lines this test cannot be written at all: there is no way to make a booking as user "2". With the new lines the expected end state is two bookings, the user ids {"1", "2"}, and no dialog. If the backend refused by day alone, the wait on size 2 would time out and the test would fail with "the second booking" in the message. That is the diagnosis it should give.

The second new test books with form(true), then starts form("1", "6", true) and presses btn_book. It waits for the latest AlertDialog exactly as the existing duplicate test does, and asserts the same message text. It also asserts that backend.bookings still holds one entry and that this entry's address_id is "5". Checking the surviving address matters. If the second press had replaced the first booking instead of being refused, a size check alone would pass. Example: user "1" at "5", then user "1" at "6". Today's suite says nothing about this case. After the change the test expects one stored booking with address_id "5" and the duplicate message.

One edge case is that both new tests start two AddLiner_act instances in one test. One existing test starts AddLiner_act and then SavedBookinglist, so starting a second activity from start() is already done here. Each form call sets the spinners, types quantities and idles the main looper for 100 milliseconds, so the second form is complete before its button is pressed. Another edge case is the second form's colour. Both new tests pass true, so the colour check cannot produce a toast that stops the request before it reaches the backend. That would make the acceptance test fail for the wrong reason and the refusal test time out.

I'm leaving the saved-booking path alone. Whether saving twice a day is refused is not something the file or the backend's message says anything about. Asserting it would be guessing. The imports needed are assertNull from org.junit.Assert and Arrays, HashSet and Set from java.util, placed beside the existing static asserts and the java.time import.

No existing assertion is loosened or removed. The existing duplicate test keeps its message and count checks unchanged. booksAndOpensTheBooking keeps all its field checks. bookingAndSavingNeedAPrintColour still goes through form(false), which now delegates, and still expects no request. What the suite pins down after this is that the duplicate rule is keyed on the user and the day and not on the address. It is refused for the same user even at a new address, accepted for a different user, and the first booking survives a refused attempt.

@@ -1,12 +1,15 @@
 /*
  * Drives AddLiner_act's book and save buttons and the SavedBookinglist screen against the test
- * backend. form fills the liner form from fixed extras, spinner positions and quantities. The
- * tests check what the backend stored, the refusal of a second booking on the same day, the
- * required print colour, and how saved bookings appear in the list.
+ * backend. form fills the liner form from fixed extras, or for a chosen user and address, with
+ * spinner positions and quantities. The tests check what the backend stored, the refusal of a
+ * second booking by the same user on the same day whatever the address, the acceptance of
+ * another user's booking that day, the required print colour, and how saved bookings appear
+ * in the list.
  */
 package nz.quavato.plashback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import nz.quavato.plashback.Activity.AddLiner_act;
 import nz.quavato.plashback.Activity.CabBooking_act;
@@ -33,10 +39,19 @@
      * The spinners are set by position, and the assertions show what each position sends. Large
      * position 1 sends "Silage Wrap, Pit Covers, LDPE", small position 2 sends "Polypropylene Feed
      * & Fertilizer Bags", and colour position 2 sends "Black". Without withColour the colour
-     * spinner stays at its first position, which the screen treats as no colour chosen.
+     * spinner stays at its first position, which the screen treats as no colour chosen. The form
+     * is filled for user 1 at address 5.
      */
     private AddLiner_act form(boolean withColour) {
-        Intent intent = new Intent().putExtra("user_id", "1").putExtra("Address_id", "5").putExtra("note", "Gate code 12")
+        return form("1", "5", withColour);
+    }
+
+    /**
+     * As form(boolean), but for the given user and address, so a test can book the same day for
+     * more than one user or address.
+     */
+    private AddLiner_act form(String userId, String addressId, boolean withColour) {
+        Intent intent = new Intent().putExtra("user_id", userId).putExtra("Address_id", addressId).putExtra("note", "Gate code 12")
                 .putExtra("supplyno", "S-9");
         AddLiner_act activity = start(AddLiner_act.class, intent);
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
@@ -81,6 +96,36 @@
         assertEquals("Duplicate Entry: Already book same day same user",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, backend.bookings.size());
+    }
+
+    @Test
+    public void anotherUserCanBookTheSameDay() {
+        // The duplicate check is per user: user 2 booking the same form on the same day as user 1
+        // is accepted, no refusal is shown, and both bookings are stored.
+        form(true).findViewById(R.id.btn_book).performClick();
+        waitForStarted(CabBooking_act.class);
+        form("2", "5", true).findViewById(R.id.btn_book).performClick();
+        waitFor("the second booking", () -> backend.bookings.size() == 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Set<String> users = new HashSet<>();
+        for (JsonObject booking : backend.bookings.values()) {
+            users.add(booking.get("user_id").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), users);
+    }
+
+    @Test
+    public void sameUserAnotherAddressTheSameDayIsStillADuplicate() {
+        // A different address does not make a second booking by the same user on the same day
+        // acceptable. The refusal is shown and the first booking, at address 5, is the one kept.
+        form(true).findViewById(R.id.btn_book).performClick();
+        waitForStarted(CabBooking_act.class);
+        form("1", "6", true).findViewById(R.id.btn_book).performClick();
+        waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Duplicate Entry: Already book same day same user",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, backend.bookings.size());
+        assertEquals("5", backend.bookings.values().iterator().next().get("address_id").getAsString());
     }
 
     @Test
